The Input tabs' shared draft can't tell the screen when it has fallen out of step with the live config. Once the user has unsaved edits, any change made to the input config elsewhere is silently ignored. A later save then quietly overwrites that change's receiver and switch settings. There is also no way to throw the draft away and return to the live config, short of closing the whole config screen. The session should report when its unsaved edits collide with a newer live config, and let the tabs discard the edits and start again from the live config.

Today the session holds a working copy of the config, the revision that copy was taken from, and a dirty flag. `reloadIfStale` replaces the draft with a fresh copy only when the draft is clean and the revision moved. `save` merges the draft's receiver and switch settings into a fresh copy of the live config, commits it and re-bases the revision. That is a sensible policy: unsaved edits are never clobbered by a foreign change. But the policy has no second half. Once `dirty` is set, nothing lets the UI find out that the live config moved underneath the draft, and nothing lets it back out of the edits.

The cause is simple. The only state transitions are markDirty (clean to dirty) and save (dirty to clean by committing). `reloadIfStale` answers false both when the draft is current and when it is dirty but stale, so callers cannot tell those apart. The session is cached per host in the weak map, so every tab keeps getting the same dirty draft until the host itself goes away. Abandoning edits therefore means leaving the screen.

Take an example. The draft is taken at revision 3. The user changes a switch binding and the tab calls markDirty. Something else then commits the config, bumping the revision to 4. Under the present lines, `reloadIfStale` returns false because `dirty` is true, and the tabs have no other query. If the user saves, the merge takes revision 4 as the base and overwrites its receiver and switch settings with the draft's, with no hint that this happened. Under the new lines, the new conflict check returns true, since the draft is dirty and 3 differs from 4. The tabs can warn the user. If the user chooses to discard, the draft becomes a copy of revision 4, `revision` becomes 4, `dirty` becomes false, and the call reports true so the tabs rebuild their widgets.

For the conflict check I derive the answer from the existing fields: dirty and the stored revision differs from `InputConfig.revision()`. I considered storing a separate conflict flag, set inside `reloadIfStale` when it refuses to reload. That would only be correct if `reloadIfStale` happened to be called after the foreign commit, and it would need clearing in every path that resets the draft. Computing it on demand has no such ordering problem. After `save` it is automatically false, because `save` clears `dirty` and re-bases `revision`.

For discarding, I want the return value to mean the same as `reloadIfStale`'s: whether the draft object was replaced. Tabs probably already refresh their widgets when a reload reports true, so a discard can reuse that path. So discard does nothing and returns false when the draft is clean and current. Otherwise it takes a new copy and revision, clears `dirty` and returns true. A clean but stale draft is also replaced, so a discard doubles as "catch up now". That matches what `reloadIfStale` would have done anyway.

I keep `save` unchanged in behaviour. Refusing to save while conflicted would break the existing save path in the tab code, which calls `current.save()` and expects the edits to be committed. It would also take the decision away from the user. Instead the save javadoc now states the outcome explicitly: in a conflict, the draft's receiver and switch settings win and everything else comes from the other change. That is exactly what the merge into `InputConfig.get().copy()` already does.

The comments need to stay truthful. The class javadoc described only a working copy and a dirty flag. It now also describes the conflict state and the two ways to resolve it. The `revision` field comment gains the note that it lags behind while dirty. `reloadIfStale`'s javadoc points to the conflict check for the dirty case it deliberately skips. No names that other code relies on change. `of`, `working`, `dirty`, `markDirty`, `reloadIfStale` and `save` keep their signatures and behaviour, so the existing callers compile and act as before.

Edge cases: discard on a null-host session works the same, since that session is just unshared. Discard after a failed save still sees `dirty` true, because `save` clears it only after `commit` returns, so the edits can still be dropped. Calling discard twice in a row returns true then false. Discard neither commits nor triggers `TransmitterInput.INSTANCE.rescanSoon()`, since the live config is untouched.

Tests should pin down several things. A dirty session whose revision falls behind reports a conflict, and `reloadIfStale` still returns false for it. Discard then yields a draft at the live revision, clean, with no conflict, and returns true. Discard on a clean, current session returns false and keeps the same draft instance. Save while conflicted clears the conflict and leaves the revision at the live one.

@@ -11,13 +11,17 @@
 
 /**
  * Shared edit state of the Input tabs: a working copy of the config and a dirty flag, one session per {@link ConfigTabHost}. Weak keys let a session go with its host.
+ * <p>
+ * While the draft is dirty it no longer follows the live config. If the live config changes in that time the session
+ * reports a conflict ({@link #conflicted()}), which the tabs resolve either by saving (the draft's receiver and switch
+ * settings win) or by discarding the draft (the live config wins).
  */
 final class InputEditSession {
     private static final Map<ConfigTabHost, InputEditSession> SESSIONS = new WeakHashMap<>();
 
     /** The draft the tabs edit. */
     private InputConfig working = InputConfig.get().copy();
-    /** Revision of the config the draft was taken from. */
+    /** Revision of the config the draft was taken from; while dirty it lags behind when the config changes elsewhere. */
     private int revision = InputConfig.revision();
 
     private boolean dirty;
@@ -40,6 +44,14 @@
         return dirty;
     }
 
+    /**
+     * Whether the live config changed since the draft was taken while the draft holds unsaved edits. Saving then
+     * overwrites the other change's receiver and switch settings; discarding drops the draft's edits instead.
+     */
+    boolean conflicted() {
+        return dirty && revision != InputConfig.revision();
+    }
+
     /** Marks the draft as having unsaved edits. */
     void markDirty() {
         dirty = true;
@@ -47,6 +59,7 @@
 
     /**
      * Replaces the draft with the live config when that changed since the draft was taken and nothing is unsaved. Returns whether it reloaded.
+     * A dirty draft that falls behind is left alone and reported by {@link #conflicted()} instead.
      */
     boolean reloadIfStale() {
         // Unsaved edits are never overwritten by a change made elsewhere; the draft only follows
@@ -58,7 +71,23 @@
     }
 
     /**
+     * Drops every unsaved edit and re-takes the draft from the live config. Returns whether the draft was replaced,
+     * which is false only when it was already clean and current.
+     */
+    boolean discard() {
+        if (!dirty && revision == InputConfig.revision()) return false;
+        // A clean but stale draft is replaced too, so a discard also catches up with a change made elsewhere.
+        // Nothing is committed: the live config stays as it is.
+        working = InputConfig.get().copy();
+        revision = InputConfig.revision();
+        dirty = false;
+        return true;
+    }
+
+    /**
      * Merges the draft's receiver and switch settings into a copy of the live config and commits it. No-op when clean.
+     * When {@link #conflicted()}, the draft's receiver and switch settings replace those of the other change, while
+     * everything else keeps what the other change set.
      */
     void save() {
         if (!dirty) return;
